The featured novel screen tracks whether a refresh is pending with a single flag shared by every request, and that goes wrong whenever requests overlap or are cut short. If a pull-to-refresh starts while the first load is still running, the first reply is taken as the refresh. A refresh that returns an empty or broken result leaves the spinner running and the flag set. A request dropped when the screen stops leaves stale state behind. Repeated load calls send duplicate requests. Each reply should be handled the way its own request was started, and the screen should recover cleanly after stopping.

Today the fragment keeps one boolean, refreshRequested, and reads it inside a single anonymous listener created in requestFeatureNovel. refreshData sets the flag, drops the cached entry and calls requestFeatureNovel. loadFeatureNovel calls the same method whenever loaded is false. When a reply arrives, onRequestSuccess checks the flag to decide between listView.setInfo with loaded = true and listView.setInfoDoRefreshSuccess. The flag is a property of the fragment, not of the request, yet it is consulted at reply time to decide what kind of request the reply belongs to.

That is the root of most of the trouble. Take an ordinary load that is still in flight when the user pulls to refresh. refreshData sets refreshRequested to true and sends a second request. The first reply is really the ordinary load, but it sees the flag and goes to setInfoDoRefreshSuccess. It clears the flag and leaves loaded at false. The second reply, the real refresh, then finds the flag false and goes to setInfo with loaded = true. Both branches fire, each for the wrong request, and the refresh path runs against a list that has never had a first display.

The second problem is the invalid-result path. onRequestSuccess returns early when isResultValid is false. isResultValid shows the toast but touches nothing else. For a refresh, that early return skips both the flag reset and any call to setRefreshFinishOff. The pull indicator keeps spinning and refreshRequested stays true. The next ordinary load is then taken as a refresh, goes to setInfoDoRefreshSuccess, and never sets loaded. The failure branch does reset the flag and stop the indicator, and its comment says so, but the invalid-but-successful branch was never given the same care.

The third problem is stopping. onStop calls spiceManager.shouldStop, which probably drops the listeners of requests still in flight, so their replies never reach the fragment. A refresh cut off there leaves refreshRequested true and the indicator on. An ordinary load cut off there leaves nothing recorded at all. Unless a tab calls loadFeatureNovel again, the list stays empty after the user comes back.

Finally, loadFeatureNovel only checks loaded. A second call before the first reply sends a duplicate request, and both replies then go to setInfo. The tab fragments call loadFeatureNovel from their own code, and one of them calls it straight after constructing the fragment, before it has been started. Whether the SpiceManager accepts an execute before start still has to be checked, but deferring that call is safer in any case.

I want each request to carry its own mode. Instead of the anonymous listener reading shared state, I give the fragment a small inner listener class constructed with a final boolean refresh. Its success and failure handlers know exactly which kind of request they finish. I considered keeping the shared flag and adding a counter or request id, but the mode is known when the request is made and never changes, so capturing it in the listener is the direct answer. It also removes the comment about clearing the flag so a later load is not mistaken for a refresh, because no such mistake can happen any more.

In-flight state becomes two separate booleans, loading and refreshing, each cleared by the listener of its own mode through one small helper. loadFeatureNovel now returns early when either loaded or loading is true. This ends duplicate ordinary loads. refreshData returns early when refreshing is true, since the refresh already running will end the indicator itself. An ordinary load and a refresh may still overlap. That is fine now, because each reply is routed by its own mode.

For the lifecycle I add a started flag, set in onStart after the manager starts and cleared in onStop. A load requested while started is false is not sent. It sets loadDeferred instead, and onStart sends it once the manager runs. Because onCreateView runs before onStart, the list view exists by the time any reply comes back. That is why the success path can call listView directly, as it does today. onStop settles whatever is in flight before calling shouldStop. An ordinary load in flight is cleared and marked deferred so onStart sends it again, and the cache may well answer that cheaply. A refresh in flight is cleared and the indicator is turned off with setRefreshFinishOff, guarded for a view that was never built.

refreshData while stopped has no manager to run on. It turns the indicator off if there is a view and returns. update applies the same rule before it calls setPullRefreshing(true). A REFRESH event that arrives while stopped is ignored, instead of switching on a spinner that nothing would end.

The protected requestFeatureNovel keeps its name and signature, since a subclass could call or override it. It becomes the ordinary load: it marks loading and hands off to a private method that builds the request and executes it with the per-request listener. Refreshes go through that private method with refresh true. loadFeatureNovel keeps its public signature, so the tab fragments' calls still compile and still end with the list shown once. The only difference they can observe is that a call made before the fragment starts is sent at onStart rather than at once.

Some behaviour stays as it is. A refresh reply still goes to setInfoDoRefreshSuccess and leaves loaded untouched. The cache key, the default cache duration and the removal of the cached entry before a refresh are unchanged. The failure handler still calls setRefreshFinishOff and shows the same toast for both modes. The invalid-result path still shows its toast through isResultValid. It now also clears the in-flight flag for its mode, and for a refresh it stops the indicator. Clearing loading after an invalid first reply means a later loadFeatureNovel can try again rather than being blocked.

Two sequences show the difference. Load, then pull before the reply. Today the first reply goes to setInfoDoRefreshSuccess with loaded still false, and the second goes to setInfo with loaded set to true. With the new lines the first reply goes to setInfo with loaded true, and the second goes to setInfoDoRefreshSuccess. Refresh returning a result whose getResult is null: today it gives the toast, refreshRequested stays true and the indicator keeps spinning. With the new lines it gives the toast, refreshing becomes false and setRefreshFinishOff is called.

The header comment and the comments in update and loadFeatureNovel describe the old flag and old conditions, so they need rewording to match. A test should pin down several cases: an overlapping load and refresh, each routed by its own mode; an invalid refresh reply ending the indicator; a second loadFeatureNovel during a pending load sending nothing; a load asked before onStart being sent at onStart; and an ordinary load cut off by onStop being sent again on the next onStart.

@@ -1,10 +1,13 @@
 /*
  * Fetches the featured novel widget from the shop service under one fixed cache key and shows its
  * sub-widgets in a HorizontalMainView, which is this fragment's whole view. loadFeatureNovel
- * requests only until a list has been shown. refreshData runs on the view's pull-to-refresh and on
- * a REFRESH analytics event; it drops the cached entry first and marks the request as a refresh.
- * The success handler uses that mark to choose between a first display and finishing a refresh.
- * The SpiceManager runs between onStart and onStop.
+ * requests only until a list has been shown and never while an ordinary load is in flight; asked
+ * for while the fragment is stopped, the load waits for onStart. refreshData runs on the view's
+ * pull-to-refresh and on a REFRESH analytics event; it drops the cached entry first and sends at
+ * most one refresh at a time. Each request carries its own mode, so its result is shown as a first
+ * display or as the end of a refresh however requests overlap. The SpiceManager runs between
+ * onStart and onStop; requests still in flight at onStop are settled there, an ordinary load
+ * being sent again on the next onStart.
  */
 package melnevex.libv3.ui.feature.novel;
 
@@ -38,6 +41,10 @@
 public class FeaturedNovelFragment extends TrackedFragment {
     private static final String KEY_FEATURE_NOVEL = "key_v3_melnevex_featurenovel";
     private boolean loaded; // true once the widget list has been shown
+    private boolean loading; // an ordinary load is in flight
+    private boolean refreshing; // a refresh is in flight
+    private boolean started; // the SpiceManager runs, between onStart and onStop
+    private boolean loadDeferred; // an ordinary load is owed and is sent on the next onStart
     private int selectedPosition = -1;
     private HorizontalMainView listView;
 
@@ -54,10 +61,6 @@
         }
     };
 
-    /**
-     * Set by refreshData and cleared when the request either fails or succeeds as a refresh.
-     */
-    private boolean refreshRequested;
     private TabCallbacks callback;
 
     public FeaturedNovelFragment() {}
@@ -89,47 +92,100 @@
     }
 
     private void refreshData() {
-        refreshRequested = true;
+        // A refresh already in flight finishes the pull indicator itself.
+        if (refreshing) {
+            return;
+        }
+        // While stopped there is no manager to run on, so the indicator is ended at once.
+        if (!started) {
+            if (listView != null) {
+                listView.setRefreshFinishOff();
+            }
+            return;
+        }
+        refreshing = true;
         // Without removing the cached entry, execute with the same key could return the stored
         // result within its cache duration instead of fresh data.
         spiceManager.removeDataFromCache(WidgetRequestResult.class, KEY_FEATURE_NOVEL);
+        executeFeatureNovel(true);
+    }
+
+    public void loadFeatureNovel() {
+        // Calls made after the first list has been shown, or while a load is in flight, do nothing.
+        if (loaded || loading) {
+            return;
+        }
+        if (!started) {
+            // Sent from onStart, once the manager runs and the view has been built.
+            loadDeferred = true;
+            return;
+        }
         requestFeatureNovel();
     }
 
-    public void loadFeatureNovel() {
-        // Calls made after the first list has been shown do nothing.
-        if (!loaded) {
-            requestFeatureNovel();
-        }
-    }
-
+    /**
+     * Sends an ordinary load, whose result is shown as the first display of the list.
+     */
     protected void requestFeatureNovel() {
+        loading = true;
+        executeFeatureNovel(false);
+    }
+
+    private void executeFeatureNovel(boolean refresh) {
         SpringAndroidSpiceRequest<WidgetRequestResult> request = ObServiceContext.getInstance().requestFeatureNovel();
         // Results are cached under KEY_FEATURE_NOVEL for the configured default duration, so a
         // later request within that time may be answered from the cache.
-        spiceManager.execute(request, KEY_FEATURE_NOVEL, AppFeatureFlags.CachePolicy.DEFAULT_DURATION, new RequestListener<WidgetRequestResult>() {
-            @Override
-            public void onRequestSuccess(WidgetRequestResult result) {
-                if (!isResultValid(result)) return;
-                // A refresh result goes to setInfoDoRefreshSuccess and leaves loaded untouched.
-                if (refreshRequested) {
-                    refreshRequested = false;
-                    listView.setInfoDoRefreshSuccess(result.getResult().getSubListSubwidgets());
-                } else {
-                    listView.setInfo(result.getResult().getSubListSubwidgets());
-                    loaded = true;
+        spiceManager.execute(request, KEY_FEATURE_NOVEL, AppFeatureFlags.CachePolicy.DEFAULT_DURATION, new FeatureNovelListener(refresh));
+    }
+
+    /**
+     * Clears the in-flight mark of the given mode.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loading = false;
+        }
+    }
+
+    /**
+     * Handles the reply to one request. The mode is fixed when the request is sent, so a refresh
+     * and an ordinary load that overlap are each finished the way they were started.
+     */
+    private class FeatureNovelListener implements RequestListener<WidgetRequestResult> {
+        private final boolean refresh;
+
+        FeatureNovelListener(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onRequestSuccess(WidgetRequestResult result) {
+            finishRequest(refresh);
+            if (!isResultValid(result)) {
+                // The toast is already shown; a refresh still has to end its indicator.
+                if (refresh) {
+                    listView.setRefreshFinishOff();
                 }
-            }
-
-            @Override
-            public void onRequestFailure(SpiceException e) {
-                // The flag is cleared so a later ordinary load is not taken as a refresh.
-                refreshRequested = false;
-                listView.setRefreshFinishOff();
-                showFetchError();
-
-            }
-        });
+                return;
+            }
+            // A refresh result goes to setInfoDoRefreshSuccess and leaves loaded untouched.
+            if (refresh) {
+                listView.setInfoDoRefreshSuccess(result.getResult().getSubListSubwidgets());
+            } else {
+                listView.setInfo(result.getResult().getSubListSubwidgets());
+                loaded = true;
+            }
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException e) {
+            finishRequest(refresh);
+            listView.setRefreshFinishOff();
+            showFetchError();
+
+        }
     }
 
     @Override
@@ -152,11 +208,30 @@
     public void onStart() {
         super.onStart();
         spiceManager.start(getActivity());
+        started = true;
+        // A load asked for while stopped, or dropped by the last onStop, is sent now.
+        if (loadDeferred) {
+            loadDeferred = false;
+            loadFeatureNovel();
+        }
     }
 
     @Override
     public void onStop() {
-        // Stops requests and frees image memory whenever the fragment stops.
+        // Stops requests and frees image memory whenever the fragment stops. Stopping the manager
+        // probably drops the listeners of requests still in flight, so their state is settled
+        // here: an ordinary load is owed to the next onStart, and a refresh ends its indicator.
+        started = false;
+        if (loading) {
+            loading = false;
+            loadDeferred = true;
+        }
+        if (refreshing) {
+            refreshing = false;
+            if (listView != null) {
+                listView.setRefreshFinishOff();
+            }
+        }
         spiceManager.shouldStop();
         ImageLoader.getInstance().clearMemoryCache();
         super.onStop();
@@ -174,9 +249,9 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only REFRESH analytics events act here: the pull indicator is shown and the data is
-        // fetched again without the cached entry.
-        if (data instanceof AnalyticEvent) {
+        // Only REFRESH analytics events act here, and only while started: the pull indicator is
+        // shown and the data is fetched again without the cached entry.
+        if (started && data instanceof AnalyticEvent) {
             if (((AnalyticEvent) data).getType() == AnalyticEvent.REFRESH) {
                 listView.setPullRefreshing(true);
                 refreshData();
